Paging through the recommended articles below an article is unreliable. If a page of recommendations fails to load, the next "show more" skips it and asks for the page after. Tapping "show more" again before a page has arrived asks for yet another page, so pages get skipped. Once the server returns an empty page, the presenter keeps asking for further pages and the article page cannot tell that the list is finished. A failed page should be asked for again, and taps during a load should be ignored. The page should be able to ask `hasMoreRelated()` whether more recommendations exist.

Today `requestRecommend` sets `recommendPage = page` as soon as a request goes out, and `expandRelated` always asks for `recommendPage + 1`. Nothing records whether a request is still on its way or how it ended. The failure branch only calls `onRequestComplete` and `onRecommendLoadFailed`, and it leaves `recommendPage` pointing at the page that never arrived. The success branch hands the items on, even when the list is empty, and records nothing about it.

Take page 1 already shown and a failed request for page 2. `recommendPage` stays 2, so the next `expandRelated` asks for page 3 and page 2 is never shown. Now take two quick taps after page 1. The first sets `recommendPage` to 2 and the second asks for page 3 straight away, so both pages come back in whatever order the network gives. After an empty page 3, every later tap asks for 4, then 5, and so on, and gets nothing each time.

I want the presenter to keep a little paging state for recommendations. It needs the page that is currently awaited, kept in `pendingRecommendPage` with 0 meaning none. It also needs a flag, `relatedExhausted`, set once an empty page comes back. `expandRelated` returns without asking while a page is pending or once recommendations have run out. `hasMoreRelated()` exposes the flag so the article page can hide or disable its "more" control. A small helper, `finishRecommend(page)`, clears the pending page and reports whether the answer belongs to the request still awaited. The success and failure callbacks both call it first, before the released or callback check, so the state is settled even when the page has gone away.

On failure, if the failed page is the awaited one, `recommendPage` goes back to `page - 1`. The next `expandRelated` then asks for the same page again. I considered keeping a separate retry page instead, but `recommendPage` is documented as the last page asked for, and `expandRelated` already derives the next page from it. Stepping it back keeps one source of truth. It does change what the public field holds after a failure, which is the intended difference.

On success, the exhausted flag is set only when the answer is the current one and the items are null or empty. An older answer that comes back after a fresh start must not mark the new run as finished. The items still go to `onRecommendLoaded` exactly as before, with an empty list substituted for null. A subclass that overrides `onRecommendLoaded` and calls super therefore sees the same arguments.

Subclasses start the section by calling `requestRecommend(1)` directly. I leave that path unguarded so the first load always goes out, as it does now. Page 1 also clears `relatedExhausted`, so reloading the section starts the recommendations over. One visible difference is that `expandRelated` called while that first page is still pending now does nothing, where today it would request page 2 ahead of page 1. I think that is the right outcome, but callers that fire an expand during the first load should probably be checked.

Edge cases. Two requests for the same page number, for example `requestRecommend(1)` twice, both match the pending page. The first answer clears it, and the second then finds nothing pending and does nothing to the state. That is harmless. After `release()`, the callbacks still clear the pending page but return before touching the callback. The comment on `expandRelated` and the one on `requestRecommend` both need to say what happens now, so they do not describe the old unconditional behaviour.

A test should pin down several sequences. Page 1 ok, expand, page 2 fails, expand again: the second expand asks for page 2. A second expand while page 2 is pending sends nothing. An empty page 3 makes `hasMoreRelated()` false and later expands no-ops, and a later `requestRecommend(1)` makes it true again. A late answer for a superseded page must neither set the exhausted flag nor roll back `recommendPage`.

@@ -33,6 +33,10 @@
     public int loadedPage;
     /** The last page of recommendations asked for. */
     public int recommendPage;
+    /** The page of recommendations still on its way, 0 when none is. */
+    public int pendingRecommendPage;
+    /** An empty page of recommendations came back: there are no more to show. */
+    public boolean relatedExhausted;
     public boolean dividerAdded;
     public boolean released;
 
@@ -73,9 +77,29 @@
         dividerAdded = true;
     }
 
-    /** Shows the next page of recommended articles. */
+    /**
+     * Shows the next page of recommended articles. Does nothing while a page is still on its way
+     * or after the recommendations have run out.
+     */
     public void expandRelated() {
+        if (pendingRecommendPage > 0 || relatedExhausted) {
+            return;
+        }
         requestRecommend(recommendPage + 1);
+    }
+
+    /** Whether asking for another page of recommended articles can still show more. */
+    public boolean hasMoreRelated() {
+        return !relatedExhausted;
+    }
+
+    /** A page of recommendations has come back or failed; true when it is the one still awaited. */
+    public boolean finishRecommend(int page) {
+        if (pendingRecommendPage != page) {
+            return false;
+        }
+        pendingRecommendPage = 0;
+        return true;
     }
 
     public void release() {
@@ -142,25 +166,39 @@
         callback.onLoadStateChanged(errorMsg, index, page == 1 ? 1 : 0);
     }
 
-    /** Loads a page of recommended articles; the answer goes to onRecommendLoaded. */
+    /**
+     * Loads a page of recommended articles; the answer goes to onRecommendLoaded. The first page
+     * starts the recommendations over; a page that fails is asked for again by the next expandRelated.
+     */
     public void requestRecommend(int page) {
         recommendPage = page;
+        pendingRecommendPage = page;
+        if (page == 1) {
+            relatedExhausted = false;
+        }
         String url = String.format(Config.DOC_RECOMMEND_URL, CommentImageLoader.encode(articleId == null ? "" : articleId), page);
         DataRequest<String, LoadCallback<ChannelListUnits>, ChannelListUnits> request = new DataRequest<>(url,
                 new LoadCallback<ChannelListUnits>() {
                     @Override
                     public void loadComplete(DataRequest<?, ?, ChannelListUnits> request) {
+                        boolean current = finishRecommend(page);
                         if (released || callback == null) {
                             return;
                         }
                         callback.onRequestComplete(request);
                         ChannelListUnits units = request.getResult();
                         List<ChannelItemBean> items = units == null ? null : units.getData();
+                        if (current && (items == null || items.isEmpty())) {
+                            relatedExhausted = true;
+                        }
                         onRecommendLoaded(items == null ? new ArrayList<>() : items, page);
                     }
 
                     @Override
                     public void loadFail(DataRequest<?, ?, ChannelListUnits> request) {
+                        if (finishRecommend(page)) {
+                            recommendPage = page - 1;
+                        }
                         if (released || callback == null) {
                             return;
                         }
